The request builder sends the text before and after the cursor exactly as it was assigned, however long it is. A caller completing inside a very large file must either post the whole file or cut the text by hand, and a careless cut leaves half a line or half a character at the edge.

Callers should be able to set an optional upper bound, in characters, for each side. The text nearest the cursor must survive, whole lines should be preferred, and negative bounds should be rejected. Builders that set no bound must produce the same requests as today.

The builder takes prefix and suffix as plain strings, and build hands both to the request untouched. Nothing between assignment and construction looks at their size, so the request grows with the file being edited. For a completion at a cursor, the text right around the cursor matters most, and text thousands of lines away is probably worth little for its cost. The builder already knows which side of the cursor each string belongs to, so it has what it needs to bound them sensibly.

I want two independent bounds, prefixLimit and suffixLimit, both nullable and null by default. One shared budget is tempting, but it needs a rule for dividing characters between the sides, and that rule would be a guess about what the model prefers. Two numbers leave that choice with the caller. Null means no bound, so a block that assigns only prefix and suffix gets exactly the strings it assigned.

The cutting belongs in build and not in the property setters. If assigning prefix cut the text at once, the result would depend on whether the limit was set before or after it, which is a nasty trap in a configuration block. Doing it in build makes the order irrelevant, and reading prefix back inside the block still gives the full text the caller put there.

I also keep it out of the request class itself. The request is a serializable value, and cutting in its constructor would alter what a directly built or decoded request holds. At least one caller constructs the request positionally with empty strings for suffix and filepath, and that path should stay a plain value. The limits are instructions to the builder, so they do not become request properties and no new JSON key appears.

The two sides are mirror images. The prefix must keep its end, because that end touches the cursor, and the suffix must keep its beginning. A raw character cut usually lands inside a line, so the far edge would hold a fragment such as the tail of an identifier. I therefore move the prefix cut forward to the next line start, and the suffix cut back to the last line end inside its window. Both moves only shorten the text, so the bound is never exceeded.

Take a prefix of "import a\nval x = fo", which is 19 characters. Today build passes all 19. With prefixLimit at 12, the raw cut falls at index 7, inside the first line; the next line break is at index 8, so the request gets "val x = fo". With the limit at 10, the cut is at index 9, which is already a line start. The search begins one character before the cut so that this case is recognised and the line kept, instead of skipping to a later one.

For the suffix, take "o()\nreturn x\n}" with suffixLimit at 6. Today the whole 14 characters go out. The raw window would be "o()\nre", and the last line break in it is at index 3, so the request gets "o()\n". If the character just past the window is itself a line break, the window already ends on a complete line and I return it as it stands.

Preferring whole lines must not throw away everything useful. If the window holds no line break, as with one very long line, I fall back to the raw cut: "abcdef" with a limit of 4 becomes "cdef" as a prefix. The subtler case is a line break sitting right at the cursor. A prefix of "aaaa\n" with a limit of 3 would move its start past the only break and end up empty, so I keep the raw "aa\n" there. The suffix gets the same treatment when its only break is its first character, since otherwise a bare line break would be all that is sent.

The fallback cut can still land between the two halves of a surrogate pair, for example inside an emoji in a long string literal. Sending a lone half would hand the encoder malformed text, so the cut shifts by one character to drop the broken pair entirely. The check requires both a high surrogate before the cut and a low one after it, and it is false at either end of the string. Line-based cuts need no such check because they always sit next to a line break.

A limit of zero is legitimate: it means send nothing from that side, and both functions yield an empty string for it. Negative values make no sense, so the setters reject them with IllegalArgumentException at the assignment, where the mistake is made, and not later inside build. The bound counts Kotlin characters, meaning UTF-16 units; it is not a token count, and the documentation on the properties says characters for that reason.

Existing behaviour around the required properties stays as it is. Since build still reads each of prefix and suffix before bounding it, an unassigned one fails with the same exception from the lateinit access, before its own limit is considered. The entry points that accept a builder block pick up the new properties without a signature change, because they take a function on the builder. Line breaks are recognised by the newline character, so files with carriage returns also split at line ends, although a suffix that ends exactly before the newline may keep a trailing carriage return, which I consider harmless.

A test should pin that a builder without limits returns the assigned strings unchanged, and that text exactly as long as its limit is not cut. Beyond that it should cover the two worked examples, the cut that already sits on a line boundary, the single long line, the line break next to the cursor, a pair of surrogates straddling the cut, zero on each side, and a negative value being refused. One more case should assign the limit before the text and then after it, and expect equal requests.

@@ -3,7 +3,8 @@
  * snake_case JSON keys through SerialName. Equality, hashing and the text form all cover the same
  * eight properties. The nested Builder collects those properties as mutable fields and turns them
  * into an immutable request through build, which a top-level factory calls after running a
- * configuration block.
+ * configuration block. The Builder also takes optional limits for the text on either side of the
+ * cursor; build applies them, and they are not part of the request itself.
  */
 package cloud.ellaza.ml.mellum.client.model
 
@@ -84,7 +85,27 @@
      */
     public lateinit var prefix: String
 
+    /**
+     * Most characters of prefix that build puts into the request, counted back from the cursor, or
+     * null to send it whole. The cut moves to a line start where the kept text has one.
+     */
+    public var prefixLimit: Int? = null
+      set(value) {
+        require(value == null || value >= 0) { "prefixLimit must not be negative: $value" }
+        field = value
+      }
+
     public lateinit var suffix: String
+
+    /**
+     * Most characters of suffix that build puts into the request, counted on from the cursor, or
+     * null to send it whole. The cut moves to a line end where the kept text has one.
+     */
+    public var suffixLimit: Int? = null
+      set(value) {
+        require(value == null || value >= 0) { "suffixLimit must not be negative: $value" }
+        field = value
+      }
 
     public lateinit var filepath: String
 
@@ -103,12 +124,13 @@
     public var generateIndents: Boolean? = true
 
     /**
-     * PublishedApi lets public inline functions call this internal step.
+     * PublishedApi lets public inline functions call this internal step. The limits are applied
+     * here and not on assignment, so the order in which a block sets text and limits is irrelevant.
      */
     @PublishedApi
     internal fun build(): CodeCompleteApiRequestV3 = CodeCompleteApiRequestV3(
-      prefix = prefix,
-      suffix = suffix,
+      prefix = boundPrefix(prefix),
+      suffix = boundSuffix(suffix),
       filepath = filepath,
       maxLength = maxLength,
       useControl = useControl,
@@ -116,5 +138,37 @@
       stopToken = stopToken,
       generateIndents = generateIndents,
     )
+
+    /**
+     * Keeps the end of text, which touches the cursor. A line break that is the very last character
+     * is no use as a cut, because nothing would remain after it.
+     */
+    private fun boundPrefix(text: String): String {
+      val limit = prefixLimit ?: return text
+      if (text.length <= limit) return text
+      val cut = text.length - limit
+      // Starting one character early recognises a cut that already sits on a line start.
+      val lineStart = text.indexOf('\n', cut - 1) + 1
+      if (lineStart in cut until text.length) return text.substring(lineStart)
+      return text.substring(if (splitsSurrogatePair(text, cut)) cut + 1 else cut)
+    }
+
+    /**
+     * Keeps the beginning of text, which touches the cursor. A line break that is the very first
+     * character is no use as a cut, because only that break would remain.
+     */
+    private fun boundSuffix(text: String): String {
+      val limit = suffixLimit ?: return text
+      if (text.length <= limit) return text
+      if (text[limit] == '\n') return text.substring(0, limit)
+      val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+      if (lineEnd > 1) return text.substring(0, lineEnd)
+      return text.substring(0, if (splitsSurrogatePair(text, limit)) limit - 1 else limit)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+      index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
   }
 }
